The credit pack test builder only hands back the serialized bytes. It drops everything else the generator returns. A test that wants to look at the generation result alongside the bytes has to call the generator itself and rebuild the payload and defaults by hand. The builder should also be able to return the complete generation result, built from the same current values and key material as the serialized pack.

Today buildSerializedPack assembles a CreditPackPayload from productCode, customerId, deploymentId, creditAmount and expiresAt. It passes that payload to CreditPackGenerator.generate with packId, the private key of the held TestKeyMaterial and issuedAt. Then it keeps only result.serializedPack() and discards the rest. The class already imports GeneratedCreditPack, which is probably the type generate returns, but no member uses it. A test that needs anything from that result besides the bytes has no path through the builder. It would have to copy the defaults ("test-pack", "test-product", "test-customer", a credit amount of 1, the fixed 2026-06-11T00:00:00Z issue time) and call the generator directly. That copy would drift from the builder as soon as a default changes.

I want a second public build method that returns the GeneratedCreditPack as it comes from the generator. buildSerializedPack should then become a thin wrapper that takes serializedPack() from it. That way both methods share one place where the payload is built and signed, and they cannot disagree about which fields, key or issue time go in. I considered a separate method that only exposes the payload. The payload is something a test can already construct from the setters it called, though. What it cannot get without the generator is the generator's own output, and the unused import points at exactly that. Duplicating the payload construction in two methods would be the other obvious route. It is the drift I want to avoid.

The existing contract stays as it is. Both methods read the fields at call time, and the key used is still keyMaterial.keyPair().getPrivate(). Callers that create a builder with keyMaterial(issuer) or keyMaterial(keys) and pass buildSerializedPack() into importCreditPack get the same kind of bytes from the same inputs as before. The header comment says that buildSerializedPack hands the payload to the generator and that checks need the public key of the same TestKeyMaterial. It needs to mention the new method as well, so that the key remark covers both results. The javadoc on buildSerializedPack about call-time reading still holds, and the new method's javadoc repeats that rule.

For example, take a default builder with creditAmount(5). Today buildSerializedPack signs a payload with creditAmount 5 for pack "test-pack" at 2026-06-11T00:00:00Z and returns only the bytes. Afterwards the same builder can also return the GeneratedCreditPack for those inputs, and its serializedPack() holds a pack for the same id, amount and issue time. Calling creditAmount(7) and building again reflects 7 in either method.

A test should pin down two things. A pack taken from buildGeneratedPack().serializedPack() on a builder sharing key material with the manager must import successfully, just like one from buildSerializedPack. And a setter called between two builds must show up in the second result. I will not assert byte equality between two separate builds, because that depends on whether the signature scheme is deterministic, and I still have to check that.

@@ -4,7 +4,9 @@
  * builder, so calls chain. The deploymentId/unbound and expiresAt/withoutExpiration pairs switch
  * an optional field between present and empty. buildSerializedPack turns the current values into a
  * payload and hands it to CreditPackGenerator with the private key of the held key material.
- * Checks on the result therefore need the public key of that same TestKeyMaterial.
+ * buildGeneratedPack does the same but returns the whole GeneratedCreditPack instead of only its
+ * serialized bytes. Checks on either result therefore need the public key of that same
+ * TestKeyMaterial.
  */
 package eu.raltavio.creditauthority.testkit;
 
@@ -112,18 +114,26 @@
      * changed value. Calling it twice without changes reuses the same inputs.
      */
     public byte[] buildSerializedPack() {
+        return buildGeneratedPack().serializedPack();
+    }
+
+    /**
+     * Builds the pack exactly like buildSerializedPack but returns the whole generator result, for
+     * tests that need more than the serialized bytes. The fields are read at call time as well, and
+     * the pack is signed with the private key of the held key material.
+     */
+    public GeneratedCreditPack buildGeneratedPack() {
         final var payload = new CreditPackPayload(
                 productCode,
                 customerId,
                 deploymentId,
                 creditAmount,
                 expiresAt);
-        final var result = new CreditPackGenerator().generate(
+
+        return new CreditPackGenerator().generate(
                 packId,
                 payload,
                 keyMaterial.keyPair().getPrivate(),
                 issuedAt);
-
-        return result.serializedPack();
     }
 }
